Tapping a delivery person's check box directly only flips that box on screen. The selection and the chosen deliver id stay as they were, and the old row stays checked too. A tap on the box should select that person, or clear the choice when unchecking.

Each row's chk_select gets an OnCheckedChangeListener whose onCheckedChanged is empty. A CheckBox inside a list row takes its own taps, so the user can toggle it freely and nothing reaches the adapter. index stays where it was. selected_Info keeps the deliver id of whichever row was drawn as checked last. The previously selected row also stays checked, so two boxes can be checked at once. The box the user actually touched is not the person the screen will use: the activity reads selected_Info and treats a value above 0 as a choice.

I want a tap on the box to behave like a selection made through the adapter. I am replacing the empty checked-change listener with a click listener. onCheckedChanged also fires when getView itself calls setChecked on a recycled view, so it would react to redraws as well as to the user. onClick fires only for a real tap. By the time it runs, the box has already toggled, so I read isChecked through the CompoundButton cast.

If the box is now checked, index becomes that row's position and selected_Info becomes its deliver id. If it is now unchecked, index goes to -1 and selected_Info goes back to 0L, the initial value that the `> 0` check treats as "nobody". Then notifyDataSetChanged redraws the list, so the formerly checked row loses its tick. The position has to be captured in a final local for the anonymous class. setIndex and setDatas keep their current behaviour. The field comment claims only getView writes selected_Info, which is already not true because the activity assigns it too, and a tap will also write it, so it needs rewriting.

Example: index is 1 and the user taps the box on row 3. Today rows 1 and 3 both show checked, index stays 1, and selected_Info holds row 1's id. Afterwards index is 3, selected_Info is row 3's id, and only row 3 is checked. Tapping row 3's box again leaves nothing checked, index at -1 and selected_Info at 0. A test should pin down both transitions, and also that redrawing a recycled row does not change the selection.

@@ -32,8 +32,10 @@
 	 */
 	private int index=-1;
 	/**
-	 * Only getView writes this, while drawing the index row. It therefore keeps its last value
-	 * when the selection is cleared or that row is never drawn.
+	 * Written by getView while drawing the index row, and by a tap on a row's check box, which
+	 * sets it to that row's deliver id, or back to 0 when the box is unchecked. setIndex does not
+	 * touch it, so it keeps its last value when the selection is cleared through setIndex or the
+	 * index row is never drawn.
 	 */
 	public static Long selected_Info=0L;
 
@@ -109,10 +111,20 @@
 			vHolder.txt_line.setVisibility(View.VISIBLE);
 		}
 		
-		vHolder.chk_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final int pos = position;
+		vHolder.chk_select.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			public void onClick(View v) {
+				// The box has already toggled itself; make the selection follow it.
+				if (((CompoundButton) v).isChecked()) {
+					index = pos;
+					selected_Info = datas.get(pos).getDeliver_id();
+				} else {
+					index = -1;
+					selected_Info = 0L;
+				}
+				notifyDataSetChanged();
 			}
 		});
 
